The numeric input filter cannot be used for ranges that go below zero. A negative number has to be typed starting with a minus sign, and on its own that sign, or a sign followed by a decimal point, is not a parseable number, so the filter rejects it. In a field limited to, say, -10 to 10, the user can never enter a negative value. When the range reaches below zero, these unfinished starts of a negative number should be accepted. Ranges that never go below zero should keep rejecting a minus sign, as they do now.

Today `filter` builds the full text the field would hold after the edit. It swaps a lone "." for "0." when decimals are allowed, accepts an empty field, caps the digits after the decimal point, and then runs `Double.parseDouble` on the text and checks the value with `inRange`. Anything that fails to parse ends in the `NumberFormatException` catch, and `result` is still "", so the edit is rejected.

That catch is the cause. Typing goes one character at a time, so the first state of any negative number is "-", and `Double.parseDouble("-")` throws. For the decimal case, "-." also throws. The bounds themselves allow negatives, and `inRange` compares them either way round, but a negative value can never be typed. For example, with `new NumberRangeInputFilter(-10, 10, 2)`, an empty field and a typed "-", the text is "-". Parsing throws and the filter returns "". Under the new lines the same keystroke returns null, so the "-" stays. Typing "5" after it then gives "-5", which parses to -5.0, passes `inRange`, and returns null as before. The only difference is that this value can now be reached.

A minus sign only makes sense when the range goes below zero. I work that out once in the constructor as `Math.min(minima, maxima) < 0` and keep it in a new final field. Using the smaller of the two bounds matches how `inRange` already accepts them in either order, so a reversed range such as (10, 0) still allows no negatives. For the hour fields built with (0, 24, 2) and the inventory fields built with (0, quantity, 2), a typed "-" still gets "" back. Their behaviour does not change.

The check itself goes in a small private helper next to `inRange`. It accepts exactly "-", and it accepts "-." only when `decimalPlaces > 0`. This mirrors the existing rule that a lone "." is only helped along when decimals are allowed. With zero decimal places, "-." still falls through to the parse, throws, and is rejected. In `filter` the helper is a new branch between the "." case and the empty case, and it returns null so the text is kept as typed. It comes before the digit-count check, which could not affect "-" or "-." anyway.

I considered rewriting "-." to "-0.", the way "." becomes "0.". The returned string replaces only the inserted source characters, though. If the user put a "-" in front of an existing ".", returning "-0." would leave "-0.." in the field. Leaving "-." alone is safe, and `Double.parseDouble("-.5")` parses to -0.5, so the next digit goes through the normal path. I also considered a constructor flag to opt in. But whether negatives make sense follows from the bounds, so a flag would only allow contradictory setups, and every existing constructor call would have to change or get an overload.

There is one edge case I am not fixing. For a range lying entirely below zero, such as (-10, -5), "-" is now accepted, but "-1" parses to -1.0, which is above -5, so it is rejected. The user cannot build "-10" one character at a time. This is the same limit that already exists for a positive lower bound: with (5, 24), typing "1" toward "12" is rejected. It comes from checking every intermediate value, which is outside this change. Also, "-0" in a (-10, 10) range parses to -0.0 and passes `inRange`, which is fine.

The comment in `filter` saying a `NumberFormatException` rejects the edit stays true, because the two partial forms are caught before the parse. The class Javadoc should mention that a leading minus sign is accepted when the range reaches below zero. The new field gets a short doc comment like the other fields.

Tests should pin down the following. With (-10, 10, 2) on an empty field, "-" returns null. With dest "-", inserting "." returns null. With (-10, 10, 0), "-." returns "". With (0, 24, 2) and with the reversed (10, 0, 2), "-" returns "". With (-10, 10, 2), "-11" still returns "", and "-" followed by "5" accepts "-5". The existing hour-filter assertions should keep passing unchanged.

@@ -8,6 +8,8 @@
  * that it is attached to. One of the problems with an upper/lower bound is putting a hard cut off at
  * the end. So, I only apply the upper/lower bounds constraints to the entire text. This allows users
  * to type values that are out of bounds but they cannot have the entire text be out of bounds.
+ * When the range reaches below zero, a leading minus sign (and a minus sign followed by the decimal
+ * point, if decimals are allowed) is accepted on its own so that negative values can be typed.
  */
 public class NumberRangeInputFilter implements InputFilter {
 
@@ -24,11 +26,18 @@
      */
     private final int decimalPlaces;
 
+    /**
+     * Whether the range reaches below zero. Only then may the text start with a minus sign.
+     */
+    private final boolean negativeAllowed;
+
     public NumberRangeInputFilter(double minima, double maxima, int decimalPlaces) {
         this.minima = minima;
         this.maxima = maxima;
         // A negative count is treated as its magnitude, so -2 allows two decimal places.
         this.decimalPlaces = Math.abs(decimalPlaces);
+        // The bounds may come in either order, so the smaller one decides whether negatives are possible.
+        this.negativeAllowed = Math.min(minima, maxima) < 0;
 
     }
 
@@ -48,6 +57,12 @@
             if (input.equals(".") && decimalPlaces > 0) {
                 // A lone "." is replaced by "0.". This only happens when decimals are allowed.
                 result = "0.";
+            } else if (isPartialNegative(input)) {
+                /*
+                    A lone "-" (or "-." when decimals are allowed) cannot be parsed yet, but it is the
+                    only way to start typing a negative value, so it is kept as typed.
+                */
+                result = null;
             } else if (input.isEmpty()) {
                 // Clearing the whole field is allowed.
                 result = null;
@@ -98,6 +113,20 @@
         return result;
     }
 
+    /**
+     * @param input - Full text of the field after the edit.
+     * @return boolean value if the input is the start of a negative number that cannot be parsed yet,
+     *  and the range of the <code>NumberRangeInputFilter</code> reaches below zero.
+     */
+    private boolean isPartialNegative(String input) {
+
+        if (!negativeAllowed) {
+            return false;
+        }
+
+        return input.equals("-") || (input.equals("-.") && decimalPlaces > 0);
+    }
+
 
 
 }
